When the push connection drops, a quote page that is on screen just keeps showing its last prices. The FlagEvent(false) that announces the loss is ignored, and nothing refreshes the page until the connection comes back. The user sees frozen prices with no sign that they are stale.

While the connection is down, a shown page that takes live quotes should refresh itself at a steady interval. This should stop as soon as the connection returns, the page is hidden, or its view is destroyed. A page that takes no quotes should never poll, and a page should be able to set its own interval or turn polling off.

Today the base class reacts to the push connection in only one direction. onEventMainThread acts only when event.isEnabled() is true, the page is visible and needsPriceUpdates() holds. Then it runs subscribeAll again so the server resends quotes. A FlagEvent(false) matches none of that and is dropped. Between a drop and the matching FlagEvent(true), a shown page gets no pushes and starts no refresh, so its numbers stay whatever they were at the moment of the drop. The page already has a way to fetch fresh data: requestRefresh, which runs the onDataRefresh hook when a refresh can start and then hands over to the base refresh handling. The fallback should reuse it.

A connection loss is not tied to one page, and a page may be shown in the middle of an outage. So the state cannot live only in the page that saw the event. I keep the last known state in a static boolean, pushConnectionDown, written from every FlagEvent. Every BaseFragment2 is on the EventBus, even when hidden, so each instance receives each FlagEvent and they all write the same value. A page created or shown after the drop then still knows to poll. Both writes and reads happen on the main thread: the subscriber is declared with ThreadMode.MAIN, and the shown callbacks probably come from the fragment lifecycle, which is on the main thread too. A plain static field is enough.

For the timing I use an android Handler bound to the main looper and a single Runnable held in a field. A boolean, fallbackRefreshing, says whether the loop is scheduled. startFallbackRefresh does nothing if the loop already runs, if needsPriceUpdates() is false, or if the interval is zero or less. Otherwise it sets the flag and posts the task after one interval. stopFallbackRefresh clears the flag and removes any pending post. The task checks the flag first, so a run that was already dequeued when stop was called does nothing. It then calls requestRefresh only if isRefreshEnabled() is true and isRefreshInProgress() is false. Finally it reposts itself.

I guard the call with the same two conditions requestRefresh uses for onDataRefresh. requestRefresh calls super.requestRefresh unconditionally, and I do not want a timer hammering the base handling on a page that cannot refresh, or starting a second refresh while one is running. A tick that finds a refresh still in progress just waits for the next one. Because the refresh goes through requestRefresh itself, subclasses that hook onDataRefresh and onLoadFinish see these refreshes exactly like user-started ones.

I also considered a timer thread or scheduling through the refresh completion, by reposting from resetRefreshStatus. Completion-driven scheduling looks tempting because resetRefreshStatus is already overridden. But it would stall forever if a refresh never reports back, and it would also fire after refreshes the fallback did not start. A self-reposting main-looper runnable is simpler, needs no thread handoff for UI work, and can be cancelled with one removeCallbacks.

The interval comes from a new overridable method, fallbackRefreshIntervalMillis, returning DEFAULT_FALLBACK_REFRESH_INTERVAL_MS, which is 5000. A page can lengthen it, or return zero or less to opt out. The first refresh waits a full interval rather than firing at once, so a brief flap of the connection that recovers within a few seconds does not trigger any extra request. The interval is read again at each tick. If it becomes zero or less while running, the loop clears its flag and stops rather than spinning.

The wiring touches every place where shown state or connection state changes. In onShownChanged(true), after subscribeAll, the page starts the loop if pushConnectionDown is set. In onShownChanged(false), it stops the loop before unsubscribeAllQuotes. In onDestroyView the loop is stopped before the unsubscribe hooks and before super.onDestroyView, so no refresh can fire into a view that is being torn down. The comment there now says both things are undone while the view still exists. Two callers override onDestroyView and probably call through to super, so they inherit this.

The FlagEvent handler now first records the state. On a loss it starts the loop if the page is visible, and it leaves the subscriptions alone. They are still paired with exactly one unsubscribe round when the page is hidden, so the subscribed flag's promise holds. On a recovery it stops the loop unconditionally, which is harmless on a hidden page where nothing is scheduled. Then it subscribes again under the same remaining conditions as before: visible and needsPriceUpdates(). That part behaves exactly as it does now. The comment that listed three conditions has to become two, since the enabled check moves to the top.

Take a shown quote page with the default interval and a FlagEvent(false) at time 0. Today nothing happens until a FlagEvent(true) arrives, say at 12000 ms, and the prices shown from 0 to 12000 are frozen. With the new code the loop calls requestRefresh at 5000 and 10000 ms, assuming refresh is enabled and idle at those moments. At 12000 the loop is removed before its 15000 ms tick, and subscribeAll runs as it does today.

Now take the same drop, but the page is hidden at 7000 ms. One refresh fires at 5000, and the hide at 7000 cancels the 10000 ms tick. If the page is shown again at 9000 while the connection is still down, subscribeAll runs and the loop restarts, next firing at 14000.

A page whose needsPriceUpdates() returns false, like the override in one of the warrant panels, is untouched. startFallbackRefresh returns early, just as subscribeAll does. A page that took no quotes never expected live prices, so polling it would only add load. A page that overrides needsPriceUpdates to depend on state is checked only when the loop starts. If the value later flips while polling, the loop keeps running until the next hide or recovery. I accept this because subscribeAll has the same snapshot behaviour.

One limit remains. The static state is only as good as the events seen. If the connection dropped before any quote page existed, pushConnectionDown is still false and a newly shown page does not poll until a later FlagEvent arrives. That is no worse than today.

Tests should cover these cases. A FlagEvent(false) on a visible page with refresh enabled leads to requestRefresh after one interval and again after two. Hiding the page, destroying its view, or a FlagEvent(true) each stop further calls. A page with needsPriceUpdates() false or an interval of 0 never calls requestRefresh. A tick during an in-progress refresh is skipped. A page shown after a FlagEvent(false) starts polling. The existing pairing must stay intact: one round of unsubscribe hooks per subscribed period, even with a loss and recovery in between.

@@ -2,9 +2,13 @@
  * Keeps the quote subscriptions of a page in step with whether it is shown. The subscribed flag
  * pairs each round of subscribe hooks with a single round of unsubscribe hooks, so hiding the page
  * and destroying its view cannot undo them twice. The refresh hooks wrap the base refresh
- * handling, one before it starts and one after its status is reset.
+ * handling, one before it starts and one after its status is reset. While the push connection is
+ * down, a shown page that takes quotes falls back to periodic refreshes until it comes back.
  */
 package com.wl.trade.main;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wl.trade.main.event.FlagEvent;
 
@@ -16,20 +20,64 @@
  * while it is shown. Becoming visible calls the subscribe hooks (subscribeSocket, subscribeQuote,
  * subscribeQuotes, setupFragment), becoming hidden or losing its view the matching unsubscribe
  * hooks, so a page behind another gets no pushes. A FlagEvent(true) (the push connection is back)
- * makes a shown page subscribe again. Such a page is always on the EventBus.
+ * makes a shown page subscribe again. A FlagEvent(false) (the push connection is lost) makes a
+ * shown page that takes quotes call requestRefresh every fallbackRefreshIntervalMillis() until the
+ * connection is back, the page is hidden or its view is gone, so its prices do not silently freeze.
+ * Such a page is always on the EventBus.
  */
 public abstract class BaseFragment2<P> extends BaseFragment<P> {
+    /** Default pause between two fallback refreshes while the push connection is down. */
+    public static final long DEFAULT_FALLBACK_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Last push connection state told by a FlagEvent, shared by all pages so that a page shown
+     * during an outage polls as well. Only read and written on the main thread.
+     */
+    private static boolean pushConnectionDown;
+
     /**
      * Set only by subscribeAll and cleared only by unsubscribeAllQuotes. A page whose
      * needsPriceUpdates() is false never sets it, so hiding that page calls no unsubscribe hook.
      */
     private boolean subscribed;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether the fallback refresh loop is scheduled. */
+    private boolean fallbackRefreshing;
+
+    private final Runnable fallbackRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!fallbackRefreshing) {
+                return;
+            }
+            // A refresh is only asked for when one can start; a busy or disabled page waits.
+            if (isRefreshEnabled() && !isRefreshInProgress()) {
+                requestRefresh();
+            }
+            long interval = fallbackRefreshIntervalMillis();
+            if (interval > 0) {
+                fallbackHandler.postDelayed(this, interval);
+            } else {
+                fallbackRefreshing = false;
+            }
+        }
+    };
 
     /** Whether the page takes live quotes at all. */
     public boolean needsPriceUpdates() {
         return true;
     }
 
+    /**
+     * Pause in milliseconds between two fallback refreshes while the push connection is down.
+     * A value of zero or less turns the fallback off for the page.
+     */
+    public long fallbackRefreshIntervalMillis() {
+        return DEFAULT_FALLBACK_REFRESH_INTERVAL_MS;
+    }
+
     public void subscribeSocket() {
     }
 
@@ -73,7 +121,11 @@
     void onShownChanged(boolean shown) {
         if (shown) {
             subscribeAll();
+            if (pushConnectionDown) {
+                startFallbackRefresh();
+            }
         } else {
+            stopFallbackRefresh();
             unsubscribeAllQuotes();
         }
     }
@@ -102,6 +154,20 @@
         releaseFragment();
     }
 
+    private void startFallbackRefresh() {
+        if (fallbackRefreshing || !needsPriceUpdates() || fallbackRefreshIntervalMillis() <= 0) {
+            return;
+        }
+        fallbackRefreshing = true;
+        // The first refresh waits a full interval, so a short drop of the connection costs nothing.
+        fallbackHandler.postDelayed(fallbackRefreshTask, fallbackRefreshIntervalMillis());
+    }
+
+    private void stopFallbackRefresh() {
+        fallbackRefreshing = false;
+        fallbackHandler.removeCallbacks(fallbackRefreshTask);
+    }
+
     @Override
     public void requestRefresh() {
         // onDataRefresh runs only when a refresh can actually start, but super.requestRefresh is
@@ -121,17 +187,30 @@
 
     @Override
     public void onDestroyView() {
-        // The hooks are undone before super.onDestroyView, while the view still exists.
+        // The fallback refreshes and the hooks are undone before super.onDestroyView, while the
+        // view still exists.
+        stopFallbackRefresh();
         unsubscribeAllQuotes();
         super.onDestroyView();
     }
 
-    /** The push connection came back (true): a shown page subscribes again. */
+    /**
+     * The push connection came back (true): a shown page stops the fallback refreshes and
+     * subscribes again. It was lost (false): a shown page that takes quotes starts them.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FlagEvent event) {
-        // All three must hold. A FlagEvent(false), a hidden page, or a page that takes no quotes
-        // is ignored.
-        if (event.isEnabled() && isVisibleToUser() && needsPriceUpdates()) {
+        pushConnectionDown = !event.isEnabled();
+        if (pushConnectionDown) {
+            // The subscriptions stay as they are; they are still undone once when the page is hidden.
+            if (isVisibleToUser()) {
+                startFallbackRefresh();
+            }
+            return;
+        }
+        stopFallbackRefresh();
+        // Both must hold. A hidden page or a page that takes no quotes is not subscribed again.
+        if (isVisibleToUser() && needsPriceUpdates()) {
             subscribeAll();
         }
     }
